The downloader waits for ever on a server that accepts the connection slowly or stops sending part way through. The user's progress simply freezes, and the download never fails, so the caller cannot show an error or try again. The listener's ability to stop the download does not help, because it is only consulted after bytes arrive.

Callers should be able to set a limit on how long to wait for the connection and how long to wait for each read. When a limit is hit, the download should fail with an IOException and leave no file, like any other failure. Existing calls should behave exactly as they do today.

The download method opens an HttpURLConnection and sets only the Accept header. It then calls getResponseCode, getContentType and getContentLength, and copies the body in 8192-byte reads. It never touches the connection's timeouts, so they stay at the HttpURLConnection defaults. Those are normally 0, which means block indefinitely. A server that completes the TCP handshake late, or sends headers and then goes quiet, leaves the calling thread stuck inside getResponseCode or input.read.

The Listener cannot rescue this. onProgress is only called after a read returns and progress reaches nextReport. A read that never returns never gives the listener a chance to return true and stop. The way out has to be a limit on the connection itself, not a callback.

I want a download overload that takes a connect timeout and a read timeout in milliseconds. It sets them with setConnectTimeout and setReadTimeout right after openConnection, before getResponseCode sends the request. The read timeout covers each wait: for the status line, for the headers, and for every body read, so a stall at any point is caught. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is already an IOException, so nothing new needs catching. A stall during the body happens inside the copy loop, so the existing finally closes both streams and, because complete is still false, deletes the file. The documented promise that a failed download leaves no file holds without further work.

The current five-argument signature stays and delegates with a new NO_TIMEOUT constant, which is 0, for both limits. Our own file downloader calls that signature today, and it keeps exactly the behaviour it has now. I could give it finite defaults instead. But that would change results for a working caller, and no single number fits both a small file on a fast link and a large one on a slow link. The new overload has seven parameters against five, so existing calls cannot resolve to it by accident.

I also considered an overall deadline for the whole download. That would mean tracking wall-clock time in the loop and duplicating what the listener can already do through onProgress for a slow but moving transfer. The real gap is a silent connection, and per-read timeouts close exactly that gap.

Negative values need a decision. setConnectTimeout rejects them with IllegalArgumentException anyway, but only after the connection object exists and with a message that names neither value. I check both up front and throw IllegalArgumentException naming both before openConnection runs, so nothing is sent. Zero stays legal and means no limit, matching the platform's meaning and the constant. The download javadoc gets a paragraph on the two timeouts, the exception types and NO_TIMEOUT. The class comment now mentions giving up on a slow server.

Take connectTimeoutMillis 15000 and readTimeoutMillis 30000 against a server that sends 200 with headers, delivers 40000 bytes, and then stops. Today the loop blocks in input.read after the last chunk for as long as the socket lives, and the partial file stays on disk while it waits. With the limits, that read throws SocketTimeoutException after 30 seconds and the finally deletes the file. The caller receives the exception and can report it or retry. With the old signature the same server behaves as today, because both timeouts are 0. Passing -1 for either timeout throws IllegalArgumentException with "Negative timeout -1 / 30000" (or the reverse order) and never opens a connection.

A test should use a local server that accepts and then sleeps past a short read timeout. It should assert SocketTimeoutException and that the target file does not exist afterwards. The same with a stall after some body bytes should pin down the deletion path. Another case should check that a negative timeout throws IllegalArgumentException without the server seeing a request. A last one should confirm that the five-argument call still completes a normal download with the same listener calls as before.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a web file with an HTTP GET, telling a listener how far it has got.
+ * Downloads a web file with an HTTP GET, telling a listener how far it has got, and optionally giving up
+ * on a server that takes too long to connect or stops sending.
  */
 final class Downloader {
     /**
@@ -28,6 +29,11 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * A timeout of this many milliseconds means wait for ever.
+     */
+    static final int NO_TIMEOUT = 0;
+
     private Downloader() {
     }
 
@@ -35,11 +41,21 @@
      * An HTTP error status, or a Content-Type whose media type is in unacceptableMimeTypes (e.g.
      * "text/html" for "text/html; charset=utf-8"), throws IOException before the file is touched.
      * An unknown length is told as 0. A download that is stopped or fails part way leaves no file.
+     * <p>
+     * connectTimeoutMillis bounds the wait for the connection to open, and readTimeoutMillis the wait for
+     * each read of the status, headers or body; either may be NO_TIMEOUT. A timeout throws
+     * java.net.SocketTimeoutException, which is an IOException. A negative timeout throws
+     * IllegalArgumentException before anything is sent.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                         Listener listener) throws IOException {
+                         int connectTimeoutMillis, int readTimeoutMillis, Listener listener) throws IOException {
+        if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Negative timeout " + connectTimeoutMillis + " / " + readTimeoutMillis);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
@@ -85,4 +101,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The same as the download above with NO_TIMEOUT for both timeouts, so a server that never answers
+     * keeps the caller waiting.
+     */
+    static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         Listener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_TIMEOUT, NO_TIMEOUT, listener);
+    }
 }
